The fast sharpen adjustment advertises a sharpness range of 0 to 1 in steps of 0.01, but nothing enforces it. Any float reaches the renderer unchanged: 1.5 from saved JSON, -0.2 from a slider, 0.333 from some calculation, and a NaN makes the saved JSON come out empty. The value should always stay inside the advertised range and on the advertised step, whether it comes from JSON, from the name-based setter or from the direct setter. A NaN should be ignored. The preview and final-output effects should also come from one shared description, so they cannot drift apart.

Today the class holds a single float, mSharpness, and offers three ways to change it. parseParamJson reads the lower-case key sharpness and passes it to setSharpness. setParamValue ignores its name and writes the field directly. setSharpness also writes the field directly. None of the three looks at getMinSharpness, getMaxSharpness or getStepSharpness. The file header even admits that no setter clamps the value. So the range and step exist only as numbers that the adjust layer reads, for example through getStepSharpness and getNoEffectSharpness, to draw its control. The effect itself never honours them.

This shows up in what reaches FastSharpen_AutoFit. The parameter value is built with String.valueOf(getSharpness()). A sharpness of 1.5 renders as "1.5", -0.2 as "-0.2" and 0.333 as "0.333", even though the control can never produce those values. A NaN is worse. The comment on buildParamJson already notes that put throws for NaN or infinity, so the saved JSON becomes "{}". The next parseParamJson then fails on the missing key and keeps whatever value it had, so the user's setting is silently lost.

The right home for the rule is setSharpness, because parseParamJson and copyValue already go through it. I will route setParamValue through it as well, instead of writing mSharpness on its own. Then every way in funnels into one place, and the builders and buildParamJson can rely on a finite value inside the range. I am leaving the name check in setParamValue alone. Any name, including null, still sets the sharpness as before. Some caller may well pass a name other than sharpness, and that should keep working.

The rule itself has three parts. First, a NaN is ignored and leaves the current value untouched. That matches how parseParamJson already treats a missing or non-numeric value, and the field starts out at 0, so ignoring never leaves it undefined. Second, anything else is clamped into [getMinSharpness(), getMaxSharpness()], so positive infinity becomes 1 and negative infinity becomes 0. Third, the clamped value is snapped to the nearest step. I clamp before snapping so that Math.round never sees an infinite product and saturates at Integer.MAX_VALUE.

The snapping needs some care with floats. The obvious steps * 0.01f multiplies an inexact 0.01f, so a value that should be 0.3 can come out one ulp off. String.valueOf would then print it with a long tail. Instead I work out the number of steps per unit as Math.round(1.0f / getStepSharpness()), which is 100, and the number of steps as Math.round((clamped - min) * stepsPerUnit). The result is min + steps / (float) stepsPerUnit. Dividing an integer by 100f gives the float nearest to that fraction, which formats as the short decimal the slider shows. A final clamp guards against any rounding at the ends, though with a minimum of 0 and a maximum of 1 it should not change anything.

I am keeping these as calls to the existing getters rather than new constants. That way a subclass or later retuning of the range, which the getters seem designed to allow, changes the clamping along with it. The arithmetic lives in a private helper so that setSharpness only decides whether to accept the value, and the helper decides what value to store.

Some examples. With the current lines, setSharpness(0.333f) stores 0.333 and the parameter val is "0.333". Under the new lines, 0.333 stays inside the range, 0.333 * 100 rounds to 33, and the stored value is 33 / 100f, so val becomes "0.33". setParamValue("sharpness", 1.5f) now stores 1.5 and renders "1.5". Afterwards it clamps to 1, gives 100 steps, and renders "1.0". -0.2 becomes "0.0". Calling setSharpness(Float.NaN) after the value was 0.4 now poisons the field and empties the JSON. Afterwards the field stays 0.4, and buildParamJson writes {"sharpness":0.4}.

Because the setters now guarantee a finite value, the note on buildParamJson that NaN makes put throw is no longer a live path. I will rewrite it to say the catch stays only as a guard. The file header has to change too, since it states that no setter clamps. The parseParamJson comment gains a sentence that an out-of-range or off-step value from JSON is normalised the same way. Its statement that a missing or non-numeric value leaves the sharpness unchanged stays true.

The second weakness is that buildRenderEft and buildEft are line-for-line copies. The comment on buildMakeEft warns that both must be changed together. The obvious fix, which that comment all but suggests, is to let buildRenderEft return buildEft() as buildMakeEft already does. The preview and the final output then share one description by construction, and the warning can say so instead. I am keeping buildEft private and both public builders in place, since other code calls them through PGAbsEffect. Each call still returns a fresh PGEft with a fresh map, so no instance is shared between the two paths.

There is also a reason to do the normalisation in the setters and not in the builders. If only buildEft clamped, getSharpness would still report 1.5 to the adjust layer while the renderer drew 1.0. The saved JSON would also keep the out-of-range number. Normalising at the setters makes the getter, the JSON and the rendered parameter agree. Saved data keeps its format: the key is still sharpness and the value is still a plain number, just one that now lies on the grid. Older saves with values between steps will be rounded on load, which is the intended behaviour.

Nothing the adjust layer relies on changes. getNoEffectSharpness, getStepSharpness and the no-argument constructor are untouched, and the default stays 0. Code that only ever passes slider values on the 0.01 grid sees the same stored value as before, apart from float noise it could not have depended on. copyValue goes through setSharpness and its source is already normalised, so it copies the value exactly.

Tests should pin down several things. Clamping at both ends should cover 1.5 becoming 1.0, -0.2 becoming 0.0, and both infinities. Snapping should turn 0.333 into 0.33 and 0.336 into 0.34. A NaN must leave the previous value in place through setSharpness, setParamValue and parseParamJson with a "NaN" string. buildParamJson after a NaN attempt should still hold the previous number. buildRenderEft and buildMakeEft should produce equal gpu_cmd, preview_cmd and sharpness val, while being distinct PGEft objects. A round trip of buildParamJson into parseParamJson should reproduce getSharpness exactly.

One edge I am deliberately leaving alone is negative zero. Math.max(0.0f, -0.0f) yields 0.0f in Java, so it stores as positive zero and formats as "0.0". That is what a caller would expect and needs no special case.

@@ -1,8 +1,8 @@
 /*
  * Stores one sharpness value for the single command FastSharpen_AutoFit, reading and writing it as
  * JSON under the lower-case key sharpness and emitting it as the only PGParam of a PGEft.
- * Sharpness ranges from 0 to 1 in steps of 0.01 with zero as neutral, but no setter clamps the
- * value.
+ * Sharpness ranges from 0 to 1 in steps of 0.01 with zero as neutral; every setter clamps the
+ * value into that range and snaps it to the nearest step, and a NaN is ignored.
  */
 package us.renbenix.edit.sdk.core.effect.adjust;
 
@@ -27,7 +27,8 @@
     /**
      * The key is lower-case, unlike the capitalised keys of the other adjustments, and must match
      * exactly. A missing or non-numeric value leaves the sharpness unchanged, and the failure is
-     * only logged.
+     * only logged. A value outside the range or between steps is normalised as setSharpness does,
+     * so older saves are clamped and rounded to the nearest step on load.
      */
     @Override
     public void parseParamJson(String activityParams) {
@@ -40,7 +41,8 @@
     }
 
     /**
-     * A NaN or infinite sharpness makes put throw, which yields the empty object "{}".
+     * The setters keep the sharpness finite and inside the range, so put does not throw here; the
+     * catch remains only as a guard and would yield the empty object "{}".
      */
     @Override
     public String buildParamJson() {
@@ -86,14 +88,40 @@
     }
 
     /**
-     * The name is not checked: any name, including null, sets the sharpness.
+     * The name is not checked: any name, including null, sets the sharpness. The value is
+     * normalised exactly as setSharpness does.
      */
     public void setParamValue(String name, float k) {
-        mSharpness = k;
+        setSharpness(k);
     }
 
+    /**
+     * Clamps the value into [getMinSharpness(), getMaxSharpness()] and snaps it to the nearest
+     * multiple of getStepSharpness(). A NaN is ignored and leaves the sharpness unchanged;
+     * infinities are clamped to the nearest bound.
+     */
     public void setSharpness(float sharpness) {
-        this.mSharpness = sharpness;
+        if (Float.isNaN(sharpness)) {
+            return;
+        }
+        this.mSharpness = normalizeSharpness(sharpness);
+    }
+
+    /**
+     * Clamps first so that the rounding never sees an infinite product, then counts whole steps
+     * and divides by the steps per unit, so 0.3 is stored as the float nearest 0.3 rather than
+     * an accumulated multiple of 0.01f.
+     */
+    private float normalizeSharpness(float sharpness) {
+        float min = getMinSharpness();
+        float max = getMaxSharpness();
+        float clamped = Math.max(min, Math.min(max, sharpness));
+
+        int stepsPerUnit = Math.round(1.0f / getStepSharpness());
+        int steps = Math.round((clamped - min) * stepsPerUnit);
+        float snapped = min + steps / (float) stepsPerUnit;
+
+        return Math.max(min, Math.min(max, snapped));
     }
 
 
@@ -103,29 +131,23 @@
      */
     @Override
     public PGEft buildRenderEft() {
-        PGEft eft = new PGEft();
-
-        eft.gpu_cmd = GPU_CMD;
-        eft.preview_cmd = eft.gpu_cmd;
-
-        PGParam sharpnessParam = new PGParam();
-        sharpnessParam.param_key = SHARPNESS;
-        sharpnessParam.eft_gpu_cmd = GPU_CMD;
-        sharpnessParam.val = String.valueOf(getSharpness());
-        eft.eft_param_map.put(sharpnessParam.param_key, sharpnessParam);
-
-        return eft;
+        return buildEft();
     }
 
     /**
-     * Delegates to buildEft, which matches buildRenderEft, so both builders must be changed
-     * together.
+     * Delegates to buildEft, the same method buildRenderEft uses, so the preview and the final
+     * output always receive the same command and the same normalised sharpness.
      */
     @Override
     public PGEft buildMakeEft() {
         return buildEft();
     }
 
+    /**
+     * Builds a new single-parameter effect for FastSharpen_AutoFit on every call. The sharpness
+     * has already been clamped and snapped by the setters, so the formatted value lies inside
+     * the range and on a step.
+     */
     private PGEft buildEft() {
         PGEft eft = new PGEft();
 
